The scope-shaped modes of RssSuspendLambda insist that their second argument is a Unit, although none of them does anything with it. If such a callback is handed something else, such as the Throwable an error handler would receive, invoke fails with a ClassCastException and the body never runs. In modes 5 through 13 that means the reading state is not reset. These callbacks should run whatever the second argument is. The scope and continuation must still be type-checked, calls that pass Unit must behave as they do now, and the flow-shaped modes should stay as they are.

The three arguments of invoke arrive as plain Object and are cast according to the mode. The header comment describes two shapes: modes 2, 3 and 15 take a FlowCollector, a Throwable and a Continuation, while the rest take a CoroutineScope, a Unit and a Continuation. In every scope-shaped case the second argument goes through a cast to Unit into a local such as unit6, and that local is never used again. Only the continuation reaches the fresh copy.

A cast whose result nobody reads is still a check, and here it is the wrong one. Unit has a single instance, so the cast accepts that object or null and rejects everything else with a ClassCastException. It also runs before the copy exists, so the body has no chance to do its work. The header comment says that bodies touch reading state through ReadBookController, and the comment above mode 4 says that modes 5 through 13 call resetState. For those modes a failed cast is therefore a lost reset, not merely a noisy no-op.

The way the class is used makes this a plausible situation. DispatchFunction builds a mode 6 instance and holds it in a variable named onError, and DispatchLambda wraps modes 11 and 12 in an ErrorHandler. An error callback is probably handed a scope, the Throwable that went wrong and a continuation. I still have to check what the dispatcher really passes, but the class should not depend on the answer when it ignores the value anyway.

Take a mode 6 instance invoked with a valid CoroutineScope, an IllegalStateException and a Continuation. Under the present lines the scope cast succeeds, then the assignment to unit6 throws a ClassCastException and invoke ends there. The caller sees a type error instead of the reset, and the original problem is probably masked by it. Under the new lines the scope and continuation are cast, a copy is built with mode 6, and its invokeSuspend runs with Unit before invoke returns.

Now take mode 11 with a scope, Unit and a continuation. At present all three casts pass and a copy with mode 11 runs. Afterwards two casts pass and the same copy with mode 11 runs, because n11 holds 11 at that point. Nothing a caller can observe differs for that input, nor for a null second argument, which already slips through the cast today.

I considered swapping the cast to Throwable for mode 6 alone, since that is the one held under the name onError. That would only move the failure: anyone passing Unit to mode 6 would then get the ClassCastException instead. It would also tie the class to a guess about which callbacks are error callbacks. Catching the ClassCastException and carrying on would be worse still, because it would also hide a wrong scope or continuation. Not inspecting an argument that no scope-shaped case uses is the simplest rule that fits every caller.

The same rule has to hold for the whole scope-shaped family, not just the modes that reset something. Modes 0, 1, 4 and 16 carry the same unused cast, and so does the path after the switch that turns an unlisted mode into a mode 16 copy. A caller that hands one of those a Throwable or a result value gets the same spurious exception. Leaving the check in some of them would make the accepted arguments depend on the mode number for no reason, so I drop it in all of them.

Modes 5 through 13 are nine blocks that differ only in local names and in the number given to the copy. Since the argument rule changes in every one of them, I would rather state it once than repeat it nine times. They become a single case with nine labels, and the copy receives n11 where each block used to repeat its own literal. Each mode still reaches the copy as itself, which keeps whatever invokeSuspend selects for it. I leave modes 0, 1, 4 and 16 as separate cases, because folding those in as well is not needed for this fix.

The casts to CoroutineScope and Continuation stay. The scope is not used either, but the need here concerns the second argument, and nothing suggests that a scope-shaped caller passes another kind of receiver. The continuation cast is required anyway, as the constructor takes a Continuation. The flow-shaped modes already declare a Throwable in second position, so they do not suffer from this mismatch and I leave them alone.

Three comments would become wrong or incomplete. The header says the remaining modes take a Unit, which should read as any value. The remark in mode 0 says that the scope and Unit arguments are both cast to check their types, and only the scope half remains true. The comment ahead of mode 4 describes the shared signature, so it is the natural place to say that the second argument is ignored there.

The visible change for callers is narrow: a call that used to end in a ClassCastException because of a non-Unit second argument now runs the body. Anyone relying on that exception as a validation step would lose it, but I find that hard to imagine, since it reports nothing useful about the callback. The constructor, the mode numbers and the Unit returned by invoke are untouched, so the places that build instances with a null continuation need no adjustment.

A test should invoke mode 6 with a Throwable in second position and assert that Unit comes back and that the reading state is reset. I would repeat that across modes 5 through 13, since they now share one case, and also run each with Unit to pin the existing behaviour. Modes 0, 1, 4 and 16, plus an unlisted value such as 17, should return Unit for a non-Unit second argument. One last check should confirm that a wrong scope object still raises a ClassCastException, so the relaxation does not spread further than intended.

@@ -2,7 +2,7 @@
  * Dispatches three-argument suspend lambdas by mode. invoke casts its arguments, builds a fresh
  * instance with arity 3 and the same mode on the given continuation, runs that instance's
  * invokeSuspend with Unit, and returns Unit whatever the body yields. Modes 2, 3 and 15 take a
- * FlowCollector, a Throwable and a Continuation; the rest take a CoroutineScope, a Unit and a
+ * FlowCollector, a Throwable and a Continuation; the rest take a CoroutineScope, any value and a
  * Continuation. The bodies either touch reading state through ReadBookController or post to the
  * LiveEventBus channel upDownloadState, and several do nothing beyond the failure check.
  */
@@ -50,9 +50,8 @@
             // the continuation the caller passed in.
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope)object;
-                // The scope and Unit arguments are cast, which checks their types, but only the
+                // The scope is cast, which checks its type; the second argument is ignored, and only the
                 // continuation reaches the copy.
-                Unit unit2 = (Unit)object2;
                 Continuation continuation2 = (Continuation)object3;
                 RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, continuation2, 0);
                 rssSuspendLambda.invokeSuspend(unit);
@@ -73,7 +72,6 @@
                 throw new IllegalStateException("RssSuspendLambda mode 14");
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope)object;
-                Unit unit3 = (Unit)object2;
                 Continuation continuation5 = (Continuation)object3;
                 RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, continuation5, 1);
                 rssSuspendLambda.invokeSuspend(unit);
@@ -89,84 +87,28 @@
                 return unit;
             }
             // Modes 4 through 13 and 16 share the scope-shaped signature. Of these, only 5 through
-            // 13 call resetState in their bodies.
+            // 13 call resetState in their bodies. The second argument may be any value, such as the
+            // Throwable given to an error callback, because no body reads it.
             case 4: {
                 CoroutineScope coroutineScope = (CoroutineScope)object;
-                Unit unit4 = (Unit)object2;
                 Continuation continuation7 = (Continuation)object3;
                 RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, continuation7, 4);
                 rssSuspendLambda.invokeSuspend(unit);
                 return unit;
             }
-            case 5: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                Unit unit5 = (Unit)object2;
-                Continuation continuation8 = (Continuation)object3;
-                RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, continuation8, 5);
-                rssSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                Unit unit6 = (Unit)object2;
-                Continuation continuation9 = (Continuation)object3;
-                RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, continuation9, 6);
-                rssSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                Unit unit7 = (Unit)object2;
-                Continuation continuation10 = (Continuation)object3;
-                RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, continuation10, 7);
-                rssSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                Unit unit8 = (Unit)object2;
-                Continuation continuation11 = (Continuation)object3;
-                RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, continuation11, 8);
-                rssSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                Unit unit9 = (Unit)object2;
-                Continuation continuation12 = (Continuation)object3;
-                RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, continuation12, 9);
-                rssSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                Unit unit10 = (Unit)object2;
-                Continuation continuation13 = (Continuation)object3;
-                RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, continuation13, 10);
-                rssSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                Unit unit11 = (Unit)object2;
-                Continuation continuation14 = (Continuation)object3;
-                RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, continuation14, 11);
-                rssSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                Unit unit12 = (Unit)object2;
-                Continuation continuation15 = (Continuation)object3;
-                RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, continuation15, 12);
-                rssSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
+            // n11 carries the mode into the copy, so 5 through 13 share one case.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 CoroutineScope coroutineScope = (CoroutineScope)object;
-                Unit unit13 = (Unit)object2;
                 Continuation continuation16 = (Continuation)object3;
-                RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, continuation16, 13);
+                RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, continuation16, n11);
                 rssSuspendLambda.invokeSuspend(unit);
                 return unit;
             }
@@ -182,7 +124,6 @@
             }
             case 16: {
                 CoroutineScope coroutineScope = (CoroutineScope)object;
-                Unit unit14 = (Unit)object2;
                 Continuation continuation18 = (Continuation)object3;
                 RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, continuation18, 16);
                 rssSuspendLambda.invokeSuspend(unit);
@@ -192,7 +133,6 @@
         // Any unlisted mode, such as 17, runs as a mode-16 copy. That body falls to the default
         // and only checks for failure.
         CoroutineScope coroutineScope = (CoroutineScope)object;
-        Unit unit15 = (Unit)object2;
         Continuation continuation19 = (Continuation)object3;
         RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, continuation19, 16);
         rssSuspendLambda.invokeSuspend(unit);
